When a user asks to lift battery optimization, the app tries a few settings screens tied to that purpose or to the app itself. If the device can open none of them, only an analytics event is logged and the tap appears to do nothing. In that case the user should be taken to a general settings screen instead, the installed-apps list if possible and otherwise the main system settings, so they can still find the option by hand. Devices where one of today's screens opens must behave as before, and the existing event must keep its meaning.

The battery branch builds an ordered list of candidates, each a label paired with an intent, and walks it. For each one it stores the label in lastLaunchStage, calls batterySettingsLauncher.launch, and returns on the first launch that does not throw. An exception is swallowed and the loop moves on. If the list runs out, the only thing left is the "no_settings" event, so from the user's side nothing happens at all.

The need is sharpest when the app is already ignoring optimizations, because then app details is the only thing offered. That also covers the case where the power state can't be read, since that is treated as already ignoring. One refused launch is then enough to reach the dead end. In the other case the request dialog, the optimization list and app details all have to fail first, which is less likely but ends the same way.

Android has broader screens that suit a last resort. android.settings.APPLICATION_SETTINGS opens the application settings, from which the user can usually reach this app's entry, and android.settings.SETTINGS opens the top of system settings. I try them in that order because the first leaves fewer steps to the right place. Neither needs data, so they go out without the package URI, and the comment above the URI has to say so, as it currently names the optimization list as the only exception.

The shortest way would be to append both to the existing list, but that changes what "no_settings" means. Today it is logged when none of the battery or app-specific screens could be launched. With a longer list it would be logged only when even the system settings refuse, and a device that lacks the useful screens would vanish from that count. So I keep two rounds: the present candidates first, then the event exactly as it is now, then the general screens. The event still fires in the same situations with the same arguments.

Two rounds need the same loop twice, so I move it into a private helper, launchFirstAvailable, which returns true once a launch goes through and false when every candidate threw. It keeps the details that matter: the label is set before the launch, the exception type caught is the same, and a failure moves on to the next candidate. The branch returns when the first round succeeds, as it does now. The result of the second round is not used, because nothing remains to be tried after it.

Take a device where the app already ignores optimizations and the app details launch throws. Under the present lines lastLaunchStage ends as "app_details", "no_settings" is logged, and no screen opens. Under the new lines the same event is logged, then "app_list" is stored and the application settings are launched; if that throws too, the stage becomes "system_settings" and the main settings are tried. For an app that is not ignoring optimizations, where the request dialog throws and the optimization list opens, both versions stop at the list, log nothing and never reach the general screens.

The visible side effect is that lastLaunchStage can now hold two new values. It is probably read when the launcher reports its result, so any code there that matches on known labels still has to be checked for a sensible default. If everything fails, the stage is left at "system_settings" rather than "app_details". That should be harmless, because no launch went through and no result ought to follow, but it belongs to the same check.

A test should use a launcher that throws for chosen intent actions and record the order of launches and events. It should pin down that a successful first round logs nothing and launches no general screen, that a failed first round logs "no_settings" once and then launches the application settings, that the system settings follow only when that launch throws, and that a total failure ends quietly without an exception escaping. It is also worth asserting that both general intents carry no data and that the label matches the screen launched.

@@ -57,6 +57,25 @@
             }
             // The library kinds are kept in MainEventHandlerRoles.kt, out of the build.
         }
+    }
+
+    // Launches the first candidate that does not throw; false means that every one of them threw.
+    private fun launchFirstAvailable(
+        mainActivity: MainActivity,
+        candidates: List<Pair<String, Intent>>
+    ): Boolean {
+        for ((label, intent) in candidates) {
+            try {
+                // The label is set before launch, so after a launch that succeeds it names the
+                // screen opened; a launch that throws moves on to the next candidate.
+                mainActivity.lastLaunchStage = label
+                mainActivity.batterySettingsLauncher.launch(intent)
+                return true
+            } catch (e: Exception) {
+                // try next
+            }
+        }
+        return false
     }
 
     private fun handleMainEvent(mainActivity: MainActivity, event: MainEffect) {
@@ -150,8 +169,8 @@
                 }
             }
             event == BatteryOptimizationRequested -> {
-                // Every intent carries this package URI except the optimization list, which is
-                // sent without data.
+                // Every intent carries this package URI except the optimization list and the
+                // general settings screens, which are sent without data.
                 val uri = Uri.parse("package:${mainActivity.packageName}")
                 val appDetails = Pair("app_details", Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))
                 val powerManager = mainActivity.getSystemService("power") as? PowerManager
@@ -163,7 +182,7 @@
                     } catch (e: Exception) {
                     }
                 }
-                // If the app is already ignoring optimizations, only app details is offered;
+                // First round: if already ignoring optimizations, only app details is offered;
                 // otherwise the request dialog, the optimization list and app details are tried in
                 // that order.
                 val intentCandidates = if (isIgnoring) {
@@ -175,21 +194,18 @@
                         appDetails
                     )
                 }
-                for (candidate in intentCandidates) {
-                    val label = candidate.first
-                    val intent = candidate.second
-                    try {
-                        // The label is set before launch, so after a launch that succeeds it names
-                        // the screen opened; a launch that throws moves on to the next candidate.
-                        mainActivity.lastLaunchStage = label
-                        mainActivity.batterySettingsLauncher.launch(intent)
-                        return
-                    } catch (e: Exception) {
-                        // try next
-                    }
-                }
-                // Logged only when every candidate threw.
+                if (launchFirstAvailable(mainActivity, intentCandidates)) {
+                    return
+                }
+                // Logged only when every first-round candidate threw, whether or not a general
+                // screen opens afterwards.
                 AppEventLogger.logEvent("no_settings", null, null, null, 14)
+                // Second round: general screens from which the user can find the option by hand.
+                val generalCandidates = listOf(
+                    Pair("app_list", Intent("android.settings.APPLICATION_SETTINGS")),
+                    Pair("system_settings", Intent("android.settings.SETTINGS"))
+                )
+                launchFirstAvailable(mainActivity, generalCandidates)
             }
             event == RestartRequested -> {
                 val inAppUpdateHolder = mainActivity.inAppUpdateHolder
